Once a source has been released and prepared again, it still carries what its earlier periods reported. The second prepare publishes a final-looking timeline with the old duration and seekability before any new period has said anything. Periods still open when the source is released keep using a load helper that has just been released. A listener from the earlier prepare is attached to data sources created after release. Late period reports can also publish timelines while the source is not prepared.

Every prepare should start from a fresh placeholder timeline, and release should close the source completely.

The source keeps four pieces of state that describe what its periods have told it: `durationUs`, `seekable`, `dynamic` and `pendingRefresh`. The constructor sets `pendingRefresh` to true, and the field initialiser sets the duration to the unset value -9223372036854775807L. The first call to `onSourceInfoRefreshed` overwrites all four and clears `pendingRefresh`. After that, `refreshSourceInfo` no longer wraps the timeline in the placeholder-marking `ForwardingTimeline`. `prepare` stores the listener, prepares the `loadHelper` and publishes a timeline. `releaseSourceInternal` only releases the `loadHelper`.

Release and prepare are a pair that the surrounding media-source machinery may call more than once on the same instance. The `loadHelper` is already treated that way: it is released in one and prepared in the other. The reported state is not. After a release, `pendingRefresh` is still false and the duration, seekability and dynamic flag still hold the last report. The next `prepare` therefore runs `refreshSourceInfo` and publishes a timeline that is neither a placeholder nor based on anything the new playback has learned.

A concrete case: prepare, then a period reports 60000000 µs, seekable, not dynamic. The source publishes a 60-second seekable window. Then the source is released and prepared again. Today the second prepare immediately publishes a 60-second seekable window with `isPlaceholder` false.

If the first period of the second run then reports an unset duration, the unset-duration rule in `onSourceInfoRefreshed` substitutes the stored 60000000. The stale value becomes the published one. With the reset in place, the second prepare publishes a placeholder window with an unset duration that is not seekable. An unset first report keeps the duration unset rather than reviving the old 60 seconds.

The same gap shows up in three more places. `transferListener` survives release, so a period created between release and the next prepare still attaches the old listener to its data source. `prepare` overwrites it, but only when it runs. Periods handed out by `createPeriod` are not tracked at all. If the source is released while one is still open, that period keeps a reference to a `loadHelper` that has just been released. Finally, a period whose loading finishes late can still call `onSourceInfoRefreshed`. That call would change the state and call `refreshSourceInfo`, publishing a timeline from a source that is not prepared.

I want one coherent lifecycle. Between prepare and release the source behaves exactly as today. Release closes what is still open, drops the listener and returns the reported state to its constructor values. Reports arriving outside that span are ignored.

For the reset I add a small private method that restores the four fields to their initial values. It uses the same unset constant as the field initialiser, false for both flags and true for `pendingRefresh`, so the next `refreshSourceInfo` wraps its timeline as a placeholder again. I considered resetting in `prepare` instead. But a brand-new source is already in that state, and resetting at release also means nothing stale is visible between release and the next prepare. So release is the natural place.

To close open periods, the source needs to remember them. `createPeriod` adds each new `SourceMediaPeriod` to a set before returning it, and `releasePeriod` removes it. I use a `LinkedHashSet` so periods are released in creation order, which is the least surprising order if their release has side effects. `releaseSourceInternal` copies the set into an `ArrayList` and clears it before releasing each entry, so nothing can disturb the iteration. It does this before releasing the `loadHelper`, so no period outlives the helper it loads through.

Tracking the periods also changes `releasePeriod` slightly. It now releases a period only if the set still holds it. A period that was already released together with the source, or passed in twice, is not released a second time. Every period that `createPeriod` returned and that is still open is released exactly as before. The cast stays, so a foreign `MediaPeriod` still fails in the same way, and the doc comment gains a sentence about the single release.

For the late reports I add a `prepared` flag. `prepare` sets it after `this.loadHelper.prepare()` returns, so a helper that throws during prepare leaves the source unprepared. It is also set before `refreshSourceInfo` runs. `releaseSourceInternal` clears it first, before any period is released, so a report triggered by releasing a period is already dropped. `onSourceInfoRefreshed` returns at once when the flag is false, leaving the freshly reset state untouched.

I chose a plain flag over deriving "prepared" from `transferListener`. `prepare` may legitimately receive a null listener, so the listener cannot stand in for the lifecycle.

Edge cases follow from those choices. A report arriving before the first prepare is now ignored, whereas today it would publish a timeline. That seems right, since `prepare` is where the source starts publishing. `createPeriod` itself is not refused outside prepare. It keeps working as it does now, but its period is tracked and is released with the source.

Releasing a source with no open periods skips the copy entirely and behaves as before, plus the reset. The comments on `pendingRefresh` and `transferListener` currently say "the first onSourceInfoRefreshed" and "null before prepare". I update them to say the flag is true again after each release and the listener is null after release too. The header comment gains a sentence describing what release now does.

A test should pin down several things. First, a prepare, report, release and prepare sequence publishes a placeholder window with an unset duration on the second prepare. Second, an unset first report after re-prepare leaves the duration unset. Third, a period still open at release is released once, and releasing it again through `releasePeriod` afterwards does not release it a second time. Fourth, a call to `onSourceInfoRefreshed` after release publishes nothing. Fifth, a period created after release gets no listener attached to its data source.

@@ -5,13 +5,19 @@
  * before construction. prepare stores the listener, prepares the LoadHelper and publishes a
  * placeholder timeline. Periods report duration, seekability and the dynamic flag back through
  * onSourceInfoRefreshed, which publishes a new timeline on the first report or when a value
- * changes.
+ * changes. Releasing the source releases any periods still open, forgets what they reported
+ * and drops the listener, so a later prepare starts again from a placeholder timeline; reports
+ * that arrive while the source is not prepared are ignored.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SingleMediaSource extends BaseMediaSource implements SourceMediaPeriod.Listener {
 
@@ -86,8 +92,8 @@
     public final Timer2 loadErrorPolicy;
     public final int bufferSizeBytes;
     /**
-     * True until the first onSourceInfoRefreshed; while set, published windows are marked as
-     * placeholders.
+     * True until the first onSourceInfoRefreshed after each prepare; while set, published windows
+     * are marked as placeholders. Release sets it again.
      */
     public boolean pendingRefresh;
     // unset duration
@@ -95,10 +101,20 @@
     public boolean seekable;
     public boolean dynamic;
     /**
-     * Set by prepare and attached to every data source created after it; null before prepare.
+     * Set by prepare and attached to every data source created after it; null before prepare and
+     * after release.
      */
     @Nullable
     public PlayerListener transferListener;
+    /**
+     * True between prepare and releaseSourceInternal; period reports that arrive outside that span
+     * are ignored.
+     */
+    public boolean prepared;
+    /**
+     * Periods handed out by createPeriod and not yet released, in creation order.
+     */
+    private final Set<SourceMediaPeriod> activePeriods = new LinkedHashSet<>();
 
     public SingleMediaSource(MediaItem mediaItem, PlaybackItem.Factory factory, ExtractorsProvider extractorsProvider, LoadHelper loader, Timer2 loadErrorPolicy, int bufferSizeBytes) {
         Assertions.checkNotNull(mediaItem.playbackProperties);
@@ -121,7 +137,31 @@
 
     @Override
     public void releaseSourceInternal() {
+        // Cleared first so that anything a period reports while being released is dropped.
+        this.prepared = false;
+        // Periods still open would otherwise keep loading through a LoadHelper that is about to
+        // be released; the set is copied and cleared first so releasing cannot disturb the loop.
+        if (!this.activePeriods.isEmpty()) {
+            ArrayList<SourceMediaPeriod> remaining = new ArrayList<>(this.activePeriods);
+            this.activePeriods.clear();
+            for (SourceMediaPeriod period : remaining) {
+                period.release();
+            }
+        }
+        this.transferListener = null;
+        resetSourceInfo();
         this.loadHelper.release();
+    }
+
+    /**
+     * Forgets everything periods have reported, so the timeline published by the next prepare is
+     * a placeholder with an unset duration again.
+     */
+    private void resetSourceInfo() {
+        this.durationUs = -9223372036854775807L;
+        this.seekable = false;
+        this.dynamic = false;
+        this.pendingRefresh = true;
     }
 
 
@@ -147,6 +187,8 @@
         this.transferListener = transferListener;
         // The LoadHelper is prepared before the first timeline is published.
         this.loadHelper.prepare();
+        // Set only once the LoadHelper is ready, and before the timeline is published.
+        this.prepared = true;
         refreshSourceInfo();
     }
 
@@ -164,19 +206,32 @@
         if (transferListener != null) {
             dataSource.addListener(transferListener);
         }
-        return new SourceMediaPeriod(this.playbackProperties.uri, dataSource, this.drmSessionManager, this.loadHelper, createEventDispatcher(id), this.loadErrorPolicy, createDrmEventDispatcher(id), this, allocator, this.playbackProperties.customCacheKey, this.bufferSizeBytes);
-    }
-
-    /**
-     * Only periods from createPeriod may be passed; any other MediaPeriod fails the cast.
+        SourceMediaPeriod period = new SourceMediaPeriod(this.playbackProperties.uri, dataSource, this.drmSessionManager, this.loadHelper, createEventDispatcher(id), this.loadErrorPolicy, createDrmEventDispatcher(id), this, allocator, this.playbackProperties.customCacheKey, this.bufferSizeBytes);
+        // Tracked so that releasing the source can release it if the player has not.
+        this.activePeriods.add(period);
+        return period;
+    }
+
+    /**
+     * Only periods from createPeriod may be passed; any other MediaPeriod fails the cast. A period
+     * that was already released, by this method or together with the source, is not released a
+     * second time.
      */
     @Override
     public void releasePeriod(@NotNull MediaPeriod mediaPeriod) {
-        ((SourceMediaPeriod) mediaPeriod).release();
+        SourceMediaPeriod period = (SourceMediaPeriod) mediaPeriod;
+        if (this.activePeriods.remove(period)) {
+            period.release();
+        }
     }
 
     @Override
     public void onSourceInfoRefreshed(long durationUs, boolean seekable, boolean dynamic) {
+        // Reports arriving while the source is not prepared would publish a timeline nobody asked
+        // for and overwrite the state reset by release, so they are dropped.
+        if (!this.prepared) {
+            return;
+        }
         // An unset duration keeps the one already known: a stored 60000000 µs stays when a period
         // reports unset.
         if (durationUs == -9223372036854775807L) {
